The Accession, Author and Year criteria on the Request tab are only checked as SQL text. Nothing runs a search narrowed by them and looks at what the Select list then shows, or at what Submit writes. Reset is only checked on the Target field. So a wrong join, a prefix match that fails, or a field Reset leaves ticked would go unnoticed.

I want searches by first author, by year range and by entry and subentry accession run against the test database, each with its exact expected list. Reset must be shown to clear every criterion. A Submit narrowed to one entry must write that entry and nothing else.

The test class sets up two entries. 10001 is by Smith, 1955, and has subentries 10001001, 10001002 and the superseded 10001003. 22040 is by Jones, 1990, and has 22040001 and 22040002. Four reactions hang off those subentries. The `criteria` helper ticks Target and Quantity and, when given, Reaction and Energy. It always unticks Accession, Author1 and Year. Every search the tests actually run therefore goes through the target, quantity, reaction and energy conditions only.

The only place the other three fields are switched on is `whereClauseAndOrderFollowTheCriteriaAndTheSortRadios`. That test builds the statement with `makeSQLStatement` and compares the WHERE text character for character. This pins down how the text looks. It says nothing about whether `ENTRY.Author1`, `ENTRY.YearRef1` and the `SUBENT.SubAcc` LIKE and equality conditions select the right rows once the statement runs against the joined tables.

The Reset check has the same kind of gap. The comment says Reset "clears and unticks the fields", but only `x4Target` is asserted. Before Reset is pressed, the last `criteria` call has left Accession, Author1 and Year unticked and empty, and sort by reaction already selected. So the test cannot tell a Reset that clears those fields and brings back the radio from one that does nothing to them.

Submit is also only checked for reaction and energy searches. Nothing shows that Submit writes only the entries behind the listed datasets. That matters most when the list was cut down by accession.

I want to run real searches with those three fields, so the first thing needed is a way to set them. I could change `criteria` to take three more arguments. That would mean touching every call in the file for fields most calls leave off. Instead I add one helper next to `search`. It calls `criteria` with the reactions "n,tot;n,g", the given energy, the sort radio and the SPSDD box. Then it sets Accession, Author1 and Year with `set`, ticked only when a value is given, fires Search on the event thread, and asserts that the Select tab shows, as `search` does.

Passing null as the text for an unticked field is already done by `criteria` for Reaction and Energy. So `set(crit.x4Author1, false, null)` is nothing new. The next `criteria` call in any later test unticks and empties these fields again. The shared frame therefore carries nothing over.

I work out the expected lists from the data the file inserts, all with SPSDD on unless noted. Author "Smith" keeps only entry 10001. Its one live reacting subentry is 10001002, under NTOT, so the rows are "#NTOT", "10001002". By the first test's pattern the count reads "Reactions:1 DataSets:1".

Author "Jones" keeps 22040. 22040002 carries both R3 and R4, and NG sorts first, so the rows are "#NG", "22040002", "#NTOT", "22040002", with "Reactions:2 DataSets:2". The year range "1950-1960" must give the Smith list, because 1955 falls inside, and "1980-2000" must give the Jones list.

With SPSDD off, Smith plus 1950-1960 must also bring back 10001003. This shows the two entry conditions are combined while the SPSDD condition still applies on its own. Sorting Jones by accession must give "#22040" followed by 22040002 twice, the same shape the first test shows for the full list.

The accession test covers the two forms the SQL test describes. "10001" is a five-character prefix and must list 10001002, or 10001002 and 10001003 with SPSDD off. "10001002" is an exact subentry and lists just that one. "22040002" is exact and appears under both its reactions.

The combined "10001; 22040002" joins the two conditions with OR. It must reproduce the first test's full list, "#NG", "22040002", "#NTOT", "10001002", "22040002", with "Reactions:2 DataSets:3". Adding the energy "5e6" must cut that to "#NTOT", "22040002", since only R3 reaches above 5 MeV. That matches what the rule test already expects without the accession. Sorted by accession, the combined list is "#10001", "10001002", "#22040", "22040002", "22040002".

The entry D1234, which another test may insert, is by Lee in 1960, so the year range 1950-1960 includes it. It never shows in these lists because its reaction's target is FE-56 and the helper always asks for Al-27. Test order does not matter here.

For Reset I tick Accession, Author1 and Year with values and select sort by accession before pressing it. Then I loop over all seven criteria and require empty text and an unticked box, and keep the existing sort-by-reaction assertion. Today that assertion passes without Reset doing anything. After the change it only passes if Reset actually moves the radio back.

For Submit I narrow to "10001" and submit. I wait, as the other Submit tests do, until the Output panel holds this panel's `x4out`, then read the session's .x4 and .lst files. The request must still open with REQUEST. Its ENDREQUEST must count 1, where the full search wrote 2. It must hold the texts of 10001001 and 10001002, including the subentry without a reaction as in the full case, and nothing of 22040 or of the superseded 10001003. The .lst must have its header plus one dataset line, two lines in all, the second starting " ,10001002 13-AL-27" as in the existing test.

I deliberately leave out two things whose outcome the present lines do not settle: a search that finds nothing, where it is unclear whether the Select tab is still shown, and a lone year without a range. I also leave the energy header of the .lst unchecked, because its form without bounds is not pinned down anywhere.

The class comment at the top describes how tests drive the panels. I extend it with one sentence saying that accession, author and year are now searched on and not only turned into SQL. No existing check is loosened, and no other test's data changes, because the new tests only read.

@@ -3,6 +3,8 @@
  * entries, their subentries and their reactions. It writes the settings file into a temporary home
  * directory and builds the one X4MainFrame all tests share. Tests fill the Request tab's criteria
  * and fire, through edt, the action commands and mouse events the panels' own listeners handle.
+ * Accession, first author and year are searched on as well as turned into SQL text, so the WHERE
+ * conditions are shown to pick the right rows from the database.
  * They then read the files written to the work directory or the text of viewer windows, and
  * waitFor awaits background work such as Submit and viewers. The frame, its session number and the
  * database persist across tests, so rows a test adds stay for the tests after it.
@@ -204,6 +206,23 @@
         return frame.X4SelectPnl;
     }
 
+    /**
+     * Like search with the reactions n,tot;n,g, but Accession, Author1 and Year are also ticked,
+     * each only when a value is given. The next criteria call unticks them again.
+     */
+    static X4SelectPanel narrowed(String accession, String author, String year, String energy, boolean byAccession,
+            boolean spsdd) throws Exception {
+        edt(() -> {
+            criteria("n,tot;n,g", energy, byAccession, spsdd);
+            set(crit.x4Accession, accession != null, accession);
+            set(crit.x4Author1, author != null, author);
+            set(crit.x4Year, year != null, year);
+            crit.actionPerformed(new ActionEvent(crit, 0, "Search"));
+        });
+        assertEquals(frame.jtp.indexOfTab("Select"), frame.jtp.getSelectedIndex());
+        return frame.X4SelectPnl;
+    }
+
     /** The list as headers "#reaction" (or "#entry" by accession) and the datasets' accession numbers. */
     static List<String> rows(X4SelectPanel p) {
         List<String> l = new ArrayList<>();
@@ -286,10 +305,21 @@
         assertTrue(frame.txtSQL.getText().contains("((REACSTR.Reaction)='n,g')"));
         assertEquals(frame.jtp.indexOfTab("SQL"), frame.jtp.getSelectedIndex());
 
+        // Accession, Author1 and Year are ticked and sort by accession chosen first, so Reset is
+        // seen to clear every field, not only the ones criteria turns on.
+        edt(() -> {
+            set(crit.x4Accession, true, "10001");
+            set(crit.x4Author1, true, "Smith");
+            set(crit.x4Year, true, "1950-1960");
+            crit.chkSortByAccession.setSelected(true);
+        });
         // Reset clears and unticks the fields and brings back sort by reaction.
         press(crit, "Reset");
-        assertEquals("", crit.x4Target.txtArea.getText());
-        assertFalse(crit.x4Target.chkBox.isSelected());
+        for (X4Criterion c : new X4Criterion[] {crit.x4Target, crit.x4Reaction, crit.x4Quantity, crit.x4Energyrange,
+                crit.x4Accession, crit.x4Author1, crit.x4Year}) {
+            assertEquals("", c.txtArea.getText());
+            assertFalse(c.chkBox.isSelected());
+        }
         assertTrue(crit.chkSortByReaction.isSelected());
     }
 
@@ -490,6 +520,31 @@
         answer.join();
         // The saved copy must match the .x4 file line for line.
         assertEquals(x4, Files.readAllLines(saved.toPath()));
+    }
+
+    @Test(timeout = 120000)
+    public void submitWritesOnlyTheEntryTheAccessionNarrowsTo() throws Exception {
+        X4SelectPanel p = narrowed("10001", null, null, null, false, true);
+        assertEquals(Arrays.asList("#" + NTOT, "10001002"), rows(p));
+        edt(() -> p.submitButton.doClick());
+        waitFor(() -> frame.X4OutputPnl != null && frame.X4OutputPnl.x4out == p.x4out);
+        String pre = "x4r" + frame.iSession;
+
+        List<String> x4 = Files.readAllLines(new File(work, pre + "x4.x4").toPath());
+        assertTrue(x4.get(0).startsWith("REQUEST"));
+        // One entry is written, so the count is 1, and entry 22040 is absent altogether.
+        assertTrue(x4.get(x4.size() - 1).startsWith("ENDREQUEST           1"));
+        String all = String.join("\n", x4);
+        // Entry 10001 is still written whole, with 10001001, which has no reaction, but without
+        // the superseded 10001003.
+        assertTrue(all.contains("TITLE      Text of 10001001") && all.contains("TITLE      Text of 10001002"));
+        assertFalse(all.contains("22040"));
+        assertFalse(all.contains("10001003"));
+
+        // The .lst holds its header and the one dataset.
+        List<String> lst = Files.readAllLines(new File(work, pre + "x4.lst").toPath());
+        assertEquals(2, lst.size());
+        assertTrue(lst.get(1).startsWith(" ,10001002 13-AL-27"));
     }
 
     /**
@@ -599,6 +654,28 @@
     }
 
     @Test(timeout = 120000)
+    public void authorAndYearCriteriaNarrowTheSelectList() throws Exception {
+        // Entry 10001 is by Smith in 1955 and 22040 by Jones in 1990, so each criterion keeps one
+        // entry's datasets. D1234 (Lee, 1960) stays out because its target is not Al-27.
+        X4SelectPanel p = narrowed(null, "Smith", null, null, false, true);
+        assertEquals(Arrays.asList("#" + NTOT, "10001002"), rows(p));
+        assertEquals("Reactions:1 DataSets:1", p.foundStr);
+        p = narrowed(null, "Jones", null, null, false, true);
+        assertEquals(Arrays.asList("#" + NG, "22040002", "#" + NTOT, "22040002"), rows(p));
+        assertEquals("Reactions:2 DataSets:2", p.foundStr);
+
+        assertEquals(Arrays.asList("#" + NTOT, "10001002"), rows(narrowed(null, null, "1950-1960", null, false, true)));
+        assertEquals(Arrays.asList("#" + NG, "22040002", "#" + NTOT, "22040002"),
+                rows(narrowed(null, null, "1980-2000", null, false, true)));
+        // Author and year together still keep 10001, and with SPSDD off its superseded 10001003
+        // comes back.
+        assertEquals(Arrays.asList("#" + NTOT, "10001002", "10001003"),
+                rows(narrowed(null, "Smith", "1950-1960", null, false, false)));
+        // Sorted by accession, the one entry heads the list and 22040002 appears once per reaction.
+        assertEquals(Arrays.asList("#22040", "22040002", "22040002"), rows(narrowed(null, "Jones", null, null, true, true)));
+    }
+
+    @Test(timeout = 120000)
     public void lstHeaderHoldsTheEnergyBoundsGivenOnly() throws Exception {
         // With only an upper bound of 1, the .lst header leaves the lower field blank and prints
         // 1.0.
@@ -607,6 +684,26 @@
         waitFor(() -> frame.X4OutputPnl != null && frame.X4OutputPnl.x4out == p.x4out);
         List<String> lst = Files.readAllLines(new File(work, "x4r" + frame.iSession + "x4.lst").toPath());
         assertEquals("          1.0       T", lst.get(0));
+    }
+
+    @Test(timeout = 120000)
+    public void accessionCriterionMatchesEntriesByPrefixAndSubentriesExactly() throws Exception {
+        // Five characters select a whole entry; SPSDD decides whether 10001003 is among them.
+        assertEquals(Arrays.asList("#" + NTOT, "10001002"), rows(narrowed("10001", null, null, null, false, true)));
+        assertEquals(Arrays.asList("#" + NTOT, "10001002", "10001003"), rows(narrowed("10001", null, null, null, false, false)));
+        // Eight characters select one subentry, listed under each of its reactions.
+        assertEquals(Arrays.asList("#" + NTOT, "10001002"), rows(narrowed("10001002", null, null, null, false, true)));
+        assertEquals(Arrays.asList("#" + NG, "22040002", "#" + NTOT, "22040002"),
+                rows(narrowed("22040002", null, null, null, false, true)));
+
+        // Both forms in one field are alternatives, so together they give the full list.
+        X4SelectPanel p = narrowed("10001; 22040002", null, null, null, false, true);
+        assertEquals(Arrays.asList("#" + NG, "22040002", "#" + NTOT, "10001002", "22040002"), rows(p));
+        assertEquals("Reactions:2 DataSets:3", p.foundStr);
+        // The accessions still combine with the energy range: from 5 MeV up only R3 remains.
+        assertEquals(Arrays.asList("#" + NTOT, "22040002"), rows(narrowed("10001; 22040002", null, null, "5e6", false, true)));
+        assertEquals(Arrays.asList("#10001", "10001002", "#22040", "22040002", "22040002"),
+                rows(narrowed("10001; 22040002", null, null, null, true, true)));
     }
 
     @Test(timeout = 120000)
